The single panna screen downloads the list of allowed panna values from the server, but only uses it for dropdown suggestions. The add button checks only that the value field is not empty, so a typo like "12" or "999" still becomes a bid and goes on to the confirmation popup. Once the allowed list has arrived, a value outside it should be refused with an error on the value field. Until the list is available, or if the request fails, bidding should keep working as it does today rather than being blocked.

Today the add handler on `btnAddBid` runs three branches. If the trimmed value text is empty, it sets "Digit must be between 0 to 9" on `editSingleDigit`. If `isValidPoints` rejects the trimmed points text, it flags the points field. Otherwise it builds a `SingleBidData` of type "single_panna", appends it to `list` and recomputes the labels. The comment above the condition already admits the gap: only emptiness is checked, so a value outside the suggested panna list is still accepted. The suggestions come from `getGameDigits`, which collects `getValue()` from every entry of the response's single panna group into a local `digits` list. That list is handed to an `ArrayAdapter` and then dropped.

The cause is simple. The only copy of the allowed values lives in a local variable inside the callback and in the dropdown adapter, so the add handler has nothing to compare against. A dropdown only suggests. It does not stop someone from typing past it or ignoring it.

My plan is to keep the server's values in a field of the activity, `allowedPannas`, initialised to an empty `ArrayList` at declaration. Inside the success branch of `getGameDigits`, right after the loop that fills `digits`, I clear the field and add all of `digits` to it. The suggestions and the validation then rest on exactly the same data. The callback runs on the main thread, like the click listeners, so there is no concurrent access to worry about. Clearing before adding keeps the step correct if the lookup is ever made more than once.

The check itself goes into a small private method, `isAllowedPanna(String)`. It returns true when `allowedPannas` is empty and otherwise returns whether the list contains the value. The empty case matters. `getGameDigits` is started in `onCreate` and may not have answered by the time the user taps add. It may also fail: the callback shows a snackbar for an HTTP error, a null body, a non-zero error code, or a transport failure. In every one of those cases I do not want to block bidding entirely. So an empty list means "no list known" and the old behaviour applies. A server that legitimately sends an empty single panna group falls into the same case and also leaves things as they are.

I considered the other direction: refuse every add until the list has loaded. The code argues against that. The lookup has four separate failure paths and no retry, so a single network hiccup would make the screen unusable until it is reopened. I also considered encoding the single panna rule locally, as a three-digit check, when the list is missing. But the server list is the authority the screen already consults, and I would rather not guess at rules the server owns.

In the add handler I read the trimmed value once into a local `panna` and keep the empty check first, with its existing message unchanged. A new branch comes next: when `isAllowedPanna(panna)` is false it sets "Panna must be one of the suggested values" on `editSingleDigit`. The points check follows as before. The order keeps today's behaviour for empty values. When both the value and the points are wrong, the value error is reported first, just as it is now for an empty value. Because the rejection branch never reaches the clearing lines at the end of the success branch, the typed text stays in the field for the user to correct.

Since `panna` now holds the trimmed text, I also pass it to `setValue1` instead of reading the field a second time. The stored value is identical: the same `getText().toString().trim()` result. This only makes the checked value and the stored value visibly the same one.

An example with the current lines: suppose the server's single panna group includes "128" and not "12". A user types "12" with 100 points and taps add. The value is non-empty and 100 passes the points check, so a bid with value1 "12" and amount "100" is appended, the bids label reads "1(Bids)", the points label reads "100(Points)" and both fields are cleared. Under the new lines the same input leaves `list` untouched, the labels unchanged and both fields filled, with the new error on the value field. Typing "128" with 100 points gives exactly the result "12" gives today: one bid, "1(Bids)", "100(Points)".

A second example covers the fallback. If the user taps add with "12" before the response arrives, or after `onFailure` has shown its snackbar, `allowedPannas` is still empty. `isAllowedPanna` returns true and the bid is accepted exactly as today. This is a real edge case: a bid added before the list arrived is not re-examined later, and the submit handler still opens the confirmation popup for whatever is in `list`. I leave submit alone because rechecking there would mean reading values back out of the bid objects. The adapter shares `list` and probably can remove entries too, so a side record of values would drift. The server still has the final say on submission, as it does now.

Matching is exact string equality against what the server sent, after trimming the user's input. "128 " therefore matches "128", but a value that differs only in leading zeros or some other formatting would not. That seems right, because the dropdown offers exactly these strings and picking a suggestion fills the field with one of them verbatim.

The comments need to follow the change. The file header says each add turns the fields into a bid and appends it. I extend that sentence to say that a value outside the allowed list is refused once the server has sent it. The comment above the add condition no longer holds: emptiness is still checked, and the value is now also matched against the list once it is known. The javadoc of `getGameDigits` should say it also records the allowed values for the add handler. The comment in `onCreate` about starting the lookup before the game is read stays true, because the callback still does not touch the game field. No names used elsewhere change, `SelectGame` still starts this activity with the same intent, and nothing sent to the server or passed to the popup changes shape.

A test should pin down three things. First, with `allowedPannas` holding "128", adding "12" leaves `list` empty, keeps both fields' text and sets the new error, while adding "128" appends one bid with value1 "128". Second, with the list empty, "12" is still accepted, so a failed lookup never blocks bidding. Third, an empty value still produces the original "Digit must be between 0 to 9" message before any panna check runs.

@@ -2,7 +2,8 @@
  * Lets the user collect single-panna bids for one game and pass them to a confirmation popup.
  * onCreate builds the list and adapter, starts the server lookup for allowed panna values, reads
  * the game from the intent, and sets the session from its timing status. Each add turns the value
- * and points fields into a SingleBidData of type "single_panna" and appends it to list. The count
+ * and points fields into a SingleBidData of type "single_panna" and appends it to list; once the
+ * allowed panna values have arrived, a value outside them is refused instead. The count
  * and total labels are then recomputed. bid_time, written by onCreate and the session dialog, is
  * copied onto each bid as it is added.
  */
@@ -52,6 +53,12 @@
     String bid_time;
     GamesData data;
     String str_game_name;
+    /**
+     * Single panna values the server allows, filled by getGameDigits. Empty until that request
+     * succeeds; while it is empty no non-empty value is refused, so a failed lookup never blocks
+     * bidding.
+     */
+    List<String> allowedPannas = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +90,14 @@
         }
 
         binding.btnAddBid.setOnClickListener(view -> {
-            // Only emptiness is checked, so a value outside the suggested panna list is still
-            // accepted.
-            if (binding.editSingleDigit.getText().toString().trim().isEmpty()){
+            // Emptiness is always checked; the value is also matched against the allowed panna
+            // list once the server has sent it.
+            String panna = binding.editSingleDigit.getText().toString().trim();
+            if (panna.isEmpty()){
                 binding.editSingleDigit.setError("Digit must be between 0 to 9");
+            }else if (!isAllowedPanna(panna)){
+                // Both fields keep their text so the value can be corrected.
+                binding.editSingleDigit.setError("Panna must be one of the suggested values");
             }else if (!isValidPoints(binding.editBidPoints.getText().toString().trim())){
                 binding.editBidPoints.setError("Points must be between 1 to 10000");
             }else{
@@ -95,7 +106,7 @@
                 bidData.setBid_type("single_panna");
                 bidData.setBidDate(data.getBidDate());
                 bidData.setAmount(binding.editBidPoints.getText().toString().trim());
-                bidData.setValue1(binding.editSingleDigit.getText().toString().trim());
+                bidData.setValue1(panna);
                 // A single-panna bid carries one value, so the second is empty.
                 bidData.setValue_2("");
                 bidData.setGame_id(data.getId());
@@ -185,8 +196,20 @@
 
 
     /**
-     * Fills the value field's suggestions from the server, using the saved user id; the callback
-     * runs on the main thread, so it updates views directly.
+     * Whether value may be bid as a single panna. Until the server's list has arrived, or when
+     * it could not be loaded, every value is allowed, as it was before the list was checked.
+     */
+    private boolean isAllowedPanna(String value) {
+        if (allowedPannas.isEmpty()){
+            return true;
+        }
+        return allowedPannas.contains(value);
+    }
+
+    /**
+     * Fills the value field's suggestions from the server, using the saved user id, and records
+     * the same values in allowedPannas for the add handler; the callback runs on the main thread,
+     * so it updates views and fields directly.
      */
     private void getGameDigits() {
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -215,6 +238,10 @@
                             digits.add(digitData.getValue());
                         }
 
+                        // Kept so that the add handler refuses values outside this group.
+                        allowedPannas.clear();
+                        allowedPannas.addAll(digits);
+
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line, digits);
                         // Suggestions appear after the first typed character.
                         binding.editSingleDigit.setThreshold(1);
